The decoration-type chooser builds its two options by reusing one local `Select` variable with hand-repeated setter calls. The copy has already drifted: "毛坯" gets a value but "精装" does not. Options should be declared uniformly, one line each, so adding or changing one cannot skip a field.

Today onCreate creates a `Select`, sets name "毛坯" and value "1", and adds it to `list`. It then reassigns the same `select` variable to a fresh object, sets only the name "精装", and adds that as well. The second block is a trimmed copy of the first. The missing `setValue` is exactly the kind of slip this pattern invites: every option takes four statements, and nothing forces the second one to match the first. As a result the two entries are not shaped alike. The first carries "1" and the second carries whatever `Select` defaults to, probably null.

The simplest cure is a small private helper that takes a name and a value, builds the `Select`, and appends it to `list`. onCreate then reads as two calls, one per option. I considered looping over a names array, but that hides the value pairing. It would also still need a second array or a derived value, which is less clear than an explicit pair per call. The helper keeps the existing comment true: options are still added in display order, and the click listener still reads them back by position from the same `list`.

To finish the cleanup, "精装" gets the value "2". This gives both options the same shape and a distinct value, following the numbering the first option already uses. The result Intent carries only `getName()` under "zhuangxiuleixing", so callers see no difference. Both callers start this screen and read only that extra. The adapter probably displays only the name, but that still has to be checked. Tapping position 0 still returns "毛坯" and position 1 still returns "精装". The only difference is that the `Select` at position 1 now holds value "2" instead of nothing.

A test should pin down that the list holds exactly two entries in the order "毛坯", "精装". It should also check that clicking each position yields RESULT_OK with the matching name under "zhuangxiuleixing", and that the left menu still finishes without a result.

@@ -45,13 +45,8 @@
 
         // Options are added in display order, and the listener reads them back from this list by
         // position.
-        Select select = new Select();
-        select.setName("毛坯");
-        select.setValue("1");
-        list.add(select);
-        select = new Select();
-        select.setName("精装");
-        list.add(select);
+        addOption("毛坯", "1");
+        addOption("精装", "2");
 
         listview.setLayoutManager(new LinearLayoutManager(this));
         chooseLikeHourseAdapter = new ChooseLikeHourseAdapter(ChooseZHUANGXIULEIXINGActivity.this, list);
@@ -68,6 +63,17 @@
     }
 
     /**
+     * Appends one option to the list shown by the adapter; the order of the calls decides the
+     * order on screen and the position the click listener reads back.
+     */
+    private void addOption(String name, String value) {
+        Select select = new Select();
+        select.setName(name);
+        select.setValue(value);
+        list.add(select);
+    }
+
+    /**
      * The left menu closes the screen without calling setResult, which the caller sees as a
      * cancel.
      */
